The district search case stops at the code held by the onboarding view model. It never checks that sign in shows the picked district or that its code is saved, as the server address case does. Hold both routes to the same outcome, so a half-finished pick cannot pass.

Both cases end at the sign-in screen, but they ask different things of it. The server address case waits for AuthenticationFragment, reads schoolNameTextView and then compares host.powerData.preferences.districtCode with GRVW. The search case waits for the same fragment and then only looks at districtCodeLiveData in OnboardingViewModel. That value shows the code was filled in; it says nothing about what the user sees on arrival or what is kept in preferences.

Suppose a pick fills GRVW and opens sign in, but the name on screen is blank. Under the present lines the search case passes, because the live data equals GRVW. With the shared check it fails on the school name comparison. Likewise, if the name is right but the saved code is still empty, today's case passes, while the new one fails comparing GRVW with the empty value. When name, saved code and live data are all right, both versions pass.

I could copy the two assertions into the search case, but then the expected name and code would be written out twice and could drift apart. One private helper that waits for sign in and checks the name and saved code gives both routes a single definition of arriving. The live data assertion stays in the search case, since filling the code is what that case is named for, and the address case keeps every check it has, in the same order.

The wait has to remain first inside the helper, because the view is read from whatever fragment is current. The name is read straight after the wait, just as the address case does now; the search route probably has it bound by then too, since sign in presumably needs the district looked up first, but that and the saving of the code on this route still have to be confirmed by running the case. No production code needs to change for this.

@@ -38,6 +38,17 @@
         host.idle()
     }
 
+    /**
+     * Waits for sign in and checks that it is for the district both routes lead to: its name is on
+     * the screen and its code is saved.
+     */
+    private fun assertSignInForDistrict() {
+        host.waitFor("the sign-in screen") { host.currentFragment is AuthenticationFragment }
+        val signIn = host.currentFragment!!.requireView()
+        assertEquals("Greenview Unified School District", signIn.findViewById<TextView>(R.id.schoolNameTextView).text.toString())
+        assertEquals("GRVW", host.powerData.preferences.districtCode)
+    }
+
     @Test
     fun aDistrictSearchShowsResultsAndAPickFillsTheCode() {
         pick(R.id.districtSearch)
@@ -51,7 +62,7 @@
         results.layout(0, 0, 1080, 1920)
         results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        host.waitFor("the sign-in screen") { host.currentFragment is AuthenticationFragment }
+        assertSignInForDistrict()
         val viewModel = ViewModelProviders.of(host.activity).get(OnboardingViewModel::class.java)
         assertEquals("GRVW", viewModel.districtCodeLiveData.value)
     }
@@ -64,9 +75,6 @@
         enter.requireView().findViewById<TextView>(R.id.serverAddressInput).text = host.districtServer.url.replace("localhost", "127.0.0.1")
         host.confirmDialog()
 
-        host.waitFor("the sign-in screen") { host.currentFragment is AuthenticationFragment }
-        val signIn = host.currentFragment!!.requireView()
-        assertEquals("Greenview Unified School District", signIn.findViewById<TextView>(R.id.schoolNameTextView).text.toString())
-        assertEquals("GRVW", host.powerData.preferences.districtCode)
+        assertSignInForDistrict()
     }
 }
